A caller that opens one of these dialogs cannot tell when the user backs out of it. Tapping No, pressing back or touching outside closes the dialog silently. The styled-text message does not even report that OK was tapped, so a screen cannot wait for it before continuing. Callers should optionally be able to react when the logout/navigation message is cancelled, when the styled-text message is closed in any way, and when the yes/no question is declined in any way. Existing calls must compile unchanged and behave as they do today.

These dialogs are fire-and-forget today. The String `show` logs out or opens `SplashActivity` on OK, the `Spanned` `show` only dismisses itself, and `doubleShow` passes a Yes to `OnImageDeletedListener`. Every other way out ends without a word to the caller. In `doubleShow` the No handler contains a single `shownDialog.dismiss()`, and its own comment says that it does not call the listener.

That matters because none of the three functions returns anything, and they hand out no `Dialog` to which a caller could attach its own listener. A screen that wants to restore a control after a No, or move on once the user has read a message, has no event to work from. The need is real for current callers: `EditListingActivity` shows a non-cancelable styled message, and the image adapter asks for confirmation before an image is deleted.

The outcome worth reporting differs by variant, so I don't want one vague callback for all three. In the String `show`, OK already has a fixed consequence, and the silent case is a cancel, so `onCancelled` covers only that. In the `Spanned` `show`, OK has no consequence of its own, so the useful event is that the dialog is gone, whatever closed it, and I call that `onClosed`. In `doubleShow`, No, back press and outside touch all mean the same refusal, so they share `onDeclined`.

The platform's `Dialog` already separates these cases. `setOnCancelListener` fires when the dialog is cancelled, which includes back press and outside touch, but it does not fire on a plain `dismiss()`. `setOnDismissListener` fires after any dismissal, including the one that follows a cancel. Using these two listeners avoids keeping a flag that records which button was tapped.

For `doubleShow` the neat step is to let No call `shownDialog.cancel()` instead of `shownDialog.dismiss()`. `cancel()` also dismisses the dialog, so the user sees the same result, but it additionally goes through the cancel listener. No, back press and outside touch then reach `onDeclined` along one path. The alternative is to invoke the callback in the No handler and again in a cancel listener, which is two places to keep in step. `Dialog` also sends its cancel message only once, so a quick second tap on No does not report twice.

Yes must stay on `dismiss()`. If someone later changed it to `cancel()` for symmetry, a confirmed deletion would also be reported as declined. That is an easy mistake to make once the No handler uses `cancel()`, so the comment above the Yes code should state the reason.

I considered adding a second method to `OnImageDeletedListener` instead. That interface lives elsewhere, and its implementers would probably have to change with it. It also does not help the two `show` variants, which take no listener at all. Optional function parameters keep the whole feature in this one place.

The new parameters go last and default to null, so positional calls such as `doubleShow(this, message, true, null)` still resolve and get no callback. The two `show` overloads stay distinct, because one takes a `String` and the other a `Spanned`, and the String version still requires all three of its Boolean arguments. One thing has to be checked: a `doubleShow` call that passes its listener as a trailing lambda would now bind that lambda to `onDeclined`. The callers I know of pass null or an `object : OnImageDeletedListener` inside the parentheses, so this is probably not a problem, but the call in `CommentAdapter` deserves a look.

Take `doubleShow(context, "Delete this image?", false, listener)` with a tap on No. Under the present code the dialog is dismissed and nothing else runs. Under the new code the same four arguments give the same result, because `onDeclined` is null and the safe call does nothing. If the caller also passes a lambda that re-enables a delete button, a tap on No closes the dialog and the lambda runs once. A back press does the same, while Yes runs `listener.onImagesDeleted` with an empty list and leaves the lambda alone.

Take the styled message with `isCancelable` set to false. Today a tap on OK dismisses it, and the screen that opened it hears nothing. With an `onClosed` lambda, the same tap dismisses the dialog and then runs the lambda, and OK is the only user action that can lead there. With `isCancelable` true, a back press leads to the same lambda, again once. In the String `show`, passing false for `isCancelable` means that `onCancelled` has no user action to trigger it, so its documentation has to say that the callback depends on that flag.

Setup failures need a clear rule. Each body runs inside a try block whose catch prints the stack trace. I attach the new listeners to `shownDialog`, after `show()` has returned, so a dialog that fails to appear never reports that it was cancelled, closed or declined. `Dialog` delivers both events as messages on the UI thread, so the callbacks run after the try block has been left. An exception thrown by a caller's lambda is therefore not swallowed by that catch, just as with the click handlers. Capturing `shownDialog` also keeps each callback tied to its own dialog when another one is opened later.

Tests should pin down which action triggers which callback. For `doubleShow`, No, back press and outside touch should each call `onDeclined` exactly once, and Yes should never call it. For the `Spanned` `show`, both OK and a permitted back press should call `onClosed` once. For the String `show`, a permitted back press should call `onCancelled`, and OK should not. A final case should leave the callback out in each variant and check that the dialog still closes without error.

@@ -4,7 +4,9 @@
  * labels, shows it, and only then attaches the click handlers. The shared field always points at
  * the most recently created dialog, while each handler keeps a reference to the dialog it belongs
  * to. Button actions may log out through AppManager or open SplashActivity through Transition, and
- * both need the passed Context to be an Activity.
+ * both need the passed Context to be an Activity. Each dialog function also takes an optional last
+ * callback for the ways out that have no action of their own: cancelling the logout/navigation
+ * message, closing the styled message, or declining the yes/no question.
  */
 package com.talreRix.dialog
 
@@ -43,8 +45,19 @@
          * isCancelable sets both back-button and outside-touch dismissal. On OK, isLogOut true
          * logs out; otherwise the app navigates to SplashActivity with "is_from_sign_up" set to
          * true.
-         */
-        public fun show(context: Context, messageText: String, isLogOut : Boolean, fromBlockedPassword : Boolean, isCancelable : Boolean) {
+         *
+         * onCancelled, if given, runs when the user leaves the dialog by back press or outside
+         * touch, which is only possible when isCancelable is true. It does not run after OK, nor
+         * when the dialog could not be shown.
+         */
+        public fun show(
+            context: Context,
+            messageText: String,
+            isLogOut : Boolean,
+            fromBlockedPassword : Boolean,
+            isCancelable : Boolean,
+            onCancelled: (() -> Unit)? = null
+        ) {
             try {
                 prepare(context)
                 dialog = Dialog(context)
@@ -68,9 +81,14 @@
                 btnOk.setText(context.getString(R.string.ok_text))
                 //now that the dialog is set up, it's time to show it
                 dialog!!.show()
-                // This listener dismisses the dialog it was created for, even if another dialog
-                // was shown in between.
+                // The listeners below belong to the dialog they were created for, even if another
+                // dialog was shown in between.
                 val shownDialog = dialog!!
+                // Back press and outside touch cancel the dialog. OK calls dismiss, which does not
+                // trigger this listener.
+                shownDialog.setOnCancelListener {
+                    onCancelled?.invoke()
+                }
                 btnOk.setOnClickListener {
                     shownDialog.dismiss()
                     if (isLogOut){
@@ -112,8 +130,17 @@
         /**
          * Spanned overload keeps the text's styling spans; its OK button only dismisses the
          * dialog.
-         */
-        public fun show(context: Context, messageText: Spanned, isCancelable : Boolean) {
+         *
+         * onClosed, if given, runs after the dialog has closed, whether the user tapped OK or, when
+         * isCancelable is true, used back press or outside touch. It does not run when the dialog
+         * could not be shown.
+         */
+        public fun show(
+            context: Context,
+            messageText: Spanned,
+            isCancelable : Boolean,
+            onClosed: (() -> Unit)? = null
+        ) {
             try {
                 prepare(context)
                 dialog = Dialog(context)
@@ -133,6 +160,11 @@
                 //now that the dialog is set up, it's time to show it
                 dialog!!.show()
                 val shownDialog = dialog!!
+                // Every way out of this dialog ends in a dismissal, so one listener covers OK, back
+                // press and outside touch.
+                shownDialog.setOnDismissListener {
+                    onClosed?.invoke()
+                }
                 btnOk.setOnClickListener {
                     shownDialog.dismiss()
                 }
@@ -145,8 +177,17 @@
          * Yes/no variant using the dialog_popup layout, always cancelable by back press or outside
          * touch. A null listener makes Yes skip the callback but still dismiss and, when
          * requested, log out.
-         */
-        public fun doubleShow(context: Context, messageText: String, isLogOut: Boolean,listener: OnImageDeletedListener?) {
+         *
+         * onDeclined, if given, runs when the user taps No or leaves the dialog by back press or
+         * outside touch. It does not run after Yes, nor when the dialog could not be shown.
+         */
+        public fun doubleShow(
+            context: Context,
+            messageText: String,
+            isLogOut: Boolean,
+            listener: OnImageDeletedListener?,
+            onDeclined: (() -> Unit)? = null
+        ) {
             try {
                 prepare(context)
                 dialog = Dialog(context)
@@ -171,16 +212,22 @@
                 val shownDialog = dialog!!
                 btnYes.setOnClickListener {
                     // The listener always receives an empty list and runs before the dismiss and
-                    // the optional logout.
+                    // the optional logout. Yes must use dismiss and not cancel, because cancel would
+                    // report the question as declined.
                     listener?.onImagesDeleted(ArrayList())
                     shownDialog.dismiss()
                     if (isLogOut){
                         AppManager.getInstance().logout(context as Activity)
                     }
                 }
-                // No just closes the dialog and does not call the listener.
+                // Reached by back press, by outside touch and by the No button below.
+                shownDialog.setOnCancelListener {
+                    onDeclined?.invoke()
+                }
+                // No closes the dialog through cancel, so it reports onDeclined. It does not call
+                // the OnImageDeletedListener.
                 btnNo.setOnClickListener {
-                    shownDialog.dismiss()
+                    shownDialog.cancel()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
